Several checks in the first-run and settings tests can pass without proving what they claim. The picker helpers always grab the most recent dialog, so a button that opens nothing would leave the test typing into an earlier dialog. The recreation test would also pass if the old dialog simply stayed open. The saved quit date is compared by day of the year only, so a wrong year goes unnoticed. The refusal test treats a false "already submitted" flag as proof of nothing saved, but no test shows that saving sets it. These checks should only pass when the behaviour is really there.

The tests reach every picker dialog the same way. They click a button, then call latestDialog(), which casts ShadowDialog.getLatestDialog() to an AlertDialog. pressFinish() also calls latestDialog() again and clicks its neutral button. Nothing checks that the click opened a new dialog or that the confirmed dialog closed. If a click opens nothing, latestDialog() still returns whatever dialog was shown last. In the save test, pickDate leaves the date dialog behind. A broken count button would then send setValue(10) to a dialog that has a DatePicker, not a NumberPicker, or to an earlier count dialog. The failure would surface far from its cause, or a wrong value would be confirmed without anyone noticing.

The recreation test has the sharpest form of this. It sets 42 on the pack picker, calls controller.recreate(), and reads latestDialog() again. If the activity did not restore the dialog at all, the latest dialog would still be the original one. Its NumberPicker still holds 42, and it may still report isShowing(). The assertions would then pass on exactly the failure they are meant to catch.

My fix is a small helper, openPicker(activity, buttonId). It records ShadowDialog.getLatestDialog() before the click, performs the click, and then asserts two things: the latest dialog is not the same instance, and it is showing. It returns that dialog so the caller works on it directly. pressFinish takes the dialog as a parameter instead of looking it up again. After the neutral click and the looper idle, it asserts the dialog is no longer showing. An AlertDialog's button handler posts its dismiss through the main looper, and the existing idle already exists for that reason, so after the idle a confirmed picker should be closed. pickDate and the save test's two count pickers go through these helpers. The recreation test keeps the dialog openPicker returned and asserts with assertNotSame that the dialog after recreate() is a different instance.

I considered simply calling isShowing() on the dialog from latestDialog() after each click. That does not separate a fresh dialog from a stale one that is still open, so an identity comparison against the dialog seen just before is the right test. I also considered counting shown dialogs, but comparing against the previous latest dialog needs nothing beyond what the file already uses. The first click in a test may find no earlier dialog at all. In that case before is null, and assertNotSame(null, opened) passes as long as a dialog appeared. The assertNotSame check would catch a missing dialog anyway, because latestDialog() would then return null, the same as before.

The stop date check has a separate gap. It converts the stored long into a Calendar and compares only DAY_OF_YEAR with yesterday. Take yesterday as 15 January 2025 and a stored date of 15 January 2024. Both give day of year 15, so the present assertion passes even though the year is wrong. This is not far-fetched. pickDate passes the year explicitly to DatePicker.updateDate, and a dialog that dropped the year would store a date from the wrong year. I will compare YEAR, MONTH and DAY_OF_MONTH separately. With the same two dates, the new lines fail on YEAR, 2025 against 2024. When the dates match, all three agree. Time of day stays out of the comparison, because only the date is picked, which is the reason the original comment gives for not comparing the full millisecond value.

The refusal test relies on CONFIG_SETTINGS_ALREADY_SUBMITTED staying false as evidence that nothing was saved. That only means something if a successful save sets the flag true. No test checks this today. If saving never wrote the flag, both refusal assertions would hold even when the refusal logic was broken. I will add an assertTrue on the flag to the save test, next to the other stored values. The refusal comment implies the save sets this flag, so this is probably what SettingsActivity does. The new assertion states it outright.

For the same reason, the refusals should also show that no alarms were scheduled. The save test treats a non-empty list from the shadow AlarmManager as the sign that a save went through. The refusal test can therefore assert that the same list is empty after each refused save. It uses the same expression the save test already uses. This assumes SettingsActivity does not schedule alarms just by being created, which is probably true, since the save test's comment links the alarms to the stored notification setting. I will mend the "nothing was saved" comment so it names both signs.

Nothing here changes what the program does. Only the tests get stricter. The public shape stays the same: the test method names, TestSupport.find, and the picker values 10, 25 and 42 are unchanged. pressFinish changes its signature, but it is private and only this file calls it. No check is dropped or loosened. The date check becomes stricter, every picker opened gains an identity check and every confirmed picker a closing check.

The new helper needs two imports. assertNotSame joins the static Assert imports, and android.app.Dialog is needed because ShadowDialog.getLatestDialog() returns a plain Dialog. The earlier dialog may not be an AlertDialog, so the value held before the click should not be cast.

After this, each test pins down more. The save test requires that every picker click opens a new, showing dialog and that every confirmation closes it. It requires the full calendar date of yesterday to be stored, and the submitted flag to be true after saving. The refusal test requires that a future date and an empty cost each leave the flag false, schedule no alarms and keep the activity open. The recreation test requires a new dialog instance, showing, with 42 still in its picker.

One edge case needs a look. The save test opens the count-in-pack picker directly after confirming the count picker. Before this change, if the pack button opened nothing, setValue(25) would land on the already dismissed count dialog and the failure would show up only in the stored pack count. Now openPicker fails right at the click, because the latest dialog is still the count dialog and is no longer showing. That points straight at the button that misbehaved.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.DatePicker;
@@ -88,13 +90,13 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         pickDate(activity, yesterday);
-        activity.findViewById(R.id.btn_count).performClick();
+        AlertDialog countDialog = openPicker(activity, R.id.btn_count);
         // The dialog's NumberPicker is found by walking its view tree.
-        TestSupport.find(latestDialog().getWindow().getDecorView(), NumberPicker.class).setValue(10);
-        pressFinish();
-        activity.findViewById(R.id.btn_count_in_pack).performClick();
-        TestSupport.find(latestDialog().getWindow().getDecorView(), NumberPicker.class).setValue(25);
-        pressFinish();
+        TestSupport.find(countDialog.getWindow().getDecorView(), NumberPicker.class).setValue(10);
+        pressFinish(countDialog);
+        AlertDialog packDialog = openPicker(activity, R.id.btn_count_in_pack);
+        TestSupport.find(packDialog.getWindow().getDecorView(), NumberPicker.class).setValue(25);
+        pressFinish(packDialog);
         ((EditText) activity.findViewById(R.id.txt_cost)).setText("$4,50");
         // The cost typed as "$4,50" must be stored as 4.5.
         activity.findViewById(R.id.btn_save).performClick();
@@ -107,8 +109,13 @@
         assertEquals(25, Settings.getIntValue(Settings.CONFIG_CIGARETTES_IN_A_PACK, 0));
         Calendar stored = Calendar.getInstance();
         stored.setTimeInMillis(Settings.getLongValue(Settings.CONFIG_STOP_DATE, 0));
-        // Compared by day of year only, since just the date was picked.
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+        // Compared by date only, since just the date was picked. Year, month and day are all
+        // checked, as a matching day of the year alone would also accept the wrong year.
+        assertEquals(yesterday.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(yesterday.get(Calendar.MONTH), stored.get(Calendar.MONTH));
+        assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), stored.get(Calendar.DAY_OF_MONTH));
+        // A successful save sets the submitted flag, which the refusal test reads as false.
+        assertTrue(Settings.getBooleanValue(Settings.CONFIG_SETTINGS_ALREADY_SUBMITTED, false));
         assertTrue(Settings.getBooleanValue(Settings.CONFIG_NOTIFICATION_ENABLED, false));
         // The notifications setting was left as it was and is stored on, so alarms must exist.
         assertFalse(shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().isEmpty());
@@ -132,8 +139,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.invalid_date), ShadowToast.getTextOfLatestToast());
-        // The submitted flag stays false and the screen stays open, so nothing was saved.
+        // The submitted flag stays false, no alarm is scheduled and the screen stays open, so
+        // nothing was saved.
         assertFalse(Settings.getBooleanValue(Settings.CONFIG_SETTINGS_ALREADY_SUBMITTED, false));
+        assertTrue(shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().isEmpty());
         assertFalse(activity.isFinishing());
 
         Calendar yesterday = Calendar.getInstance();
@@ -146,20 +155,23 @@
 
         assertEquals(activity.getString(R.string.invalid_cost), ShadowToast.getTextOfLatestToast());
         assertFalse(Settings.getBooleanValue(Settings.CONFIG_SETTINGS_ALREADY_SUBMITTED, false));
+        assertTrue(shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().isEmpty());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void openPickerSurvivesRecreation() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        controller.get().findViewById(R.id.btn_count_in_pack).performClick();
+        AlertDialog original = openPicker(controller.get(), R.id.btn_count_in_pack);
         // 42 is set but never confirmed; recreation must bring the dialog back open with that
         // value.
-        TestSupport.find(latestDialog().getWindow().getDecorView(), NumberPicker.class).setValue(42);
+        TestSupport.find(original.getWindow().getDecorView(), NumberPicker.class).setValue(42);
 
         controller.recreate();
 
         AlertDialog reopened = latestDialog();
+        // The old dialog would also read 42, so only a dialog built after recreation counts.
+        assertNotSame(original, reopened);
         assertTrue(reopened.isShowing());
         assertEquals(42, TestSupport.find(reopened.getWindow().getDecorView(), NumberPicker.class).getValue());
     }
@@ -168,19 +180,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks a button that should open a picker and returns the dialog it opened. The latest
+     * dialog is remembered first, so a click that opens nothing fails here instead of letting the
+     * test act on an earlier dialog.
+     */
+    private static AlertDialog openPicker(Activity activity, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(buttonId).performClick();
+        AlertDialog opened = latestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     /** The dialog hands the button's click on through the main looper. */
-    private static void pressFinish() {
+    private static void pressFinish(AlertDialog dialog) {
         // The neutral button confirms the picker.
-        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed picker must close, or the next one opened could be mistaken for it.
+        assertFalse(dialog.isShowing());
     }
 
     private static void pickDate(SettingsActivity activity, Calendar date) {
-        activity.findViewById(R.id.btn_quit_date).performClick();
+        AlertDialog dateDialog = openPicker(activity, R.id.btn_quit_date);
         // The DatePicker inside the dialog is set directly, then confirmed.
-        TestSupport.find(latestDialog().getWindow().getDecorView(), DatePicker.class)
+        TestSupport.find(dateDialog.getWindow().getDecorView(), DatePicker.class)
                 .updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        pressFinish();
+        pressFinish(dateDialog);
     }
 
     /** The save runs on its own thread and comes back to the main thread to finish. */
